The mood grid asks the presenter for the whole catalogue every time its view is created. The fragment already keeps the last list it received, and a view rebuilt inside the browse pager could simply show that list again. It never does.

There is also no way for the hosting screen to ask for a fresh catalogue. I want the fragment to reuse the list it holds when its view comes back, and to offer a public `refresh()` that fetches again. While a new list loads, or if the fetch fails, the current grid should stay on screen, and a second fetch should not start while one is running.

Today onCreateView binds the views, injects the presenter, calls attachView(this) and then calls fetchMood() unconditionally. When the presenter answers, onFetchMoodSuccess stores the list in mMoodList and sets isFetchSuccess. It builds the grid only when the fragment is added and mRecyclerView is still bound. The field comment says plainly that the list is kept even when the view was already gone at delivery time. Nothing ever reads mMoodList, though. It is written and then forgotten, and every new view starts a new fetch.

The fragment is handed to an adapter by the browse screen through newInstance(), so it probably lives in a pager. A pager can destroy a page's view and create it again while keeping the fragment instance. Take this case: the user moves two tabs away and then returns. Under the present lines onDestroyView unbinds the grid, the fragment survives, onCreateView runs again and the presenter fetches the same catalogue. The grid stays empty until the answer arrives. Under the new lines, isFetchSuccess is true and mMoodList holds the earlier list, so onCreateView calls setMoodList(mMoodList) straight away and the presenter is not asked at all.

The second half of the request is a way to get fresh data. A public refresh() is the natural shape for it, because the hosting screen owns the fragment and knows when a refresh makes sense, for instance when a tab is reselected. I do not want to clear isFetchSuccess or mMoodList when a refresh starts. The grid should keep its current contents until a new list arrives, and a failed refresh should leave them alone.

Repeated deliveries on one view expose a problem in setMoodList. Each call sets a new GridLayoutManager and adds another ItemOffsetDecoration to the same RecyclerView. RecyclerView sums the offsets of all its decorations, so a second delivery would widen the spacing each time. Today that barely shows, because each view normally gets one fetch and one delivery. Once refresh exists, it shows at once. So I move the layout manager and the decoration into a small setupGrid() that onCreateView calls once per view, right after injection, and setMoodList only builds and sets the MoodSquareAdapter. I keep the existing comment about the column count coming from a resource, now in setupGrid.

I could instead remove old decorations before adding a new one inside setMoodList. That keeps the per-delivery setup, which has no reason to exist: the layout manager and the spacing depend on the view, not on the data. Setting them per view also means a view restored from the held list gets exactly the same setup as one filled by a fetch.

To avoid overlapping fetches I add an isFetching flag, and both fetch paths go through a private requestMood(). It returns early when a fetch is already running. Otherwise it sets the flag before calling mPresenter.fetchMood(). The order matters: if the presenter answers synchronously, the callback clears the flag inside fetchMood(), and setting it afterwards would leave it stuck at true. onFetchMoodSuccess clears the flag as its very first statement, before the isAdded() and null checks. An answer that is ignored, because the fragment is detached or the list is null, still ends the fetch. onFetchError clears it too. That gives the empty error callback real content: the flag resets, and the held list and isFetchSuccess keep whatever they had.

The flag also covers a view that is recreated while its first fetch is still running. In that case isFetchSuccess is false, so onCreateView goes to requestMood(), sees isFetching and does not fetch again. When the answer comes, mRecyclerView is bound to the new view and the grid is built there. One point still has to be checked. onCreateView injects again each time it runs, so mPresenter may be a new instance while the old one still holds the running fetch. The old presenter was attached to this same fragment, so its answer should still arrive through onFetchMoodSuccess, but that rests on how the presenter keeps its view. I leave injection where it is, because the existing comment ties it to the presenter calls that follow.

refresh() needs one guard. mPresenter stays null until the first onCreateView injects it, so a call before that returns without doing anything. This loses nothing, because the first onCreateView fetches anyway: isFetchSuccess is still false at that point. After the first creation mPresenter stays set, so a refresh while the view is gone still fetches. The answer lands in mMoodList because isAdded() is true, the null mRecyclerView skips the grid, and the next onCreateView shows the new list.

The field mMoodList becomes List<Mood> instead of the raw List, since it is now passed back into setMoodList. Only this fragment touches the field. The generated view binding only touches mRecyclerView, and the Dagger component only injects mPresenter, so the change does not reach other code. I update the field comment to say that onCreateView shows the held list again. I also fix the comment in onFetchMoodSuccess. It claims isFetchSuccess "stays false" for a null list, which is no longer true once a refresh can follow a success, so now it says the null list leaves the earlier state as it was.

Two more cases. If a refresh is requested while the first fetch is in flight, it is ignored and the single answer serves both. If a fetch fails before any success, isFetchSuccess stays false, so the next view creation or refresh tries again. This matches today, where every view creation fetches. Nothing changes in the click path or the tracking, and onDestroyView still unbinds as before. The null check on mRecyclerView before building the grid stays, so a late answer after the view is gone is still harmless.

Tests should pin down a few behaviours, with a mock presenter. The first: after a successful delivery, a second onCreateView calls attachView but not fetchMood, and it sets an adapter holding the same list. The second: after two refresh deliveries on one view, the RecyclerView has exactly one item decoration. The third: refresh() called twice before any answer reaches fetchMood once, and a third call after onFetchError reaches it again. The fourth: a presenter that answers synchronously inside fetchMood leaves isFetching false. The last: onFetchMoodSuccess with null after a success keeps the old mMoodList and isFetchSuccess true.

@@ -49,11 +49,17 @@
     protected Unbinder mUnbinder;
 
     /**
-     * Last list received; it is kept even when the view was already gone at delivery time.
+     * Last list received; it is kept even when the view was already gone at delivery time, and
+     * onCreateView shows it again instead of asking the presenter for the same catalogue.
      */
-    List mMoodList;
+    List<Mood> mMoodList;
 
     boolean isFetchSuccess = false;
+
+    /**
+     * True while a fetchMood call has not answered yet; a second request is not started meanwhile.
+     */
+    boolean isFetching = false;
 
     public static MoodFragment newInstance() {
         return new MoodFragment();
@@ -67,18 +73,52 @@
         // Injection must happen before the presenter calls below; until then mPresenter is null.
         UAMPApplication.getAppContext().getDI().inject(this);
 
+        setupGrid();
+
         mPresenter.attachView(this);
+        if (isFetchSuccess && mMoodList != null) {
+            // The fragment outlived its previous view, so show the list it already holds.
+            setMoodList(mMoodList);
+        } else {
+            requestMood();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the presenter for a fresh catalogue. The grid keeps showing the current list until the
+     * new one arrives, and a failed refresh leaves it in place. A call while a fetch is already
+     * running is ignored.
+     */
+    public void refresh() {
+        if (mPresenter == null) {
+            // Not created yet; the first onCreateView fetches on its own.
+            return;
+        }
+        requestMood();
+    }
+
+    private void requestMood() {
+        if (isFetching) {
+            return;
+        }
+        // Set before the call, so a presenter that answers synchronously can clear it.
+        isFetching = true;
         mPresenter.fetchMood();
-        return view;
+    }
+
+    private void setupGrid() {
+        // Layout manager and spacing belong to this view's RecyclerView, so they are set once per
+        // view. Adding the decoration on every delivery would stack the offsets.
+        // The column count comes from a resource, so it can differ by device configuration.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.column_count)));
+        ItemOffsetDecoration decoration = new ItemOffsetDecoration(getContext(), R.dimen.default_space);
+        mRecyclerView.addItemDecoration(decoration);
     }
 
     private void setMoodList(List<Mood> moodList) {
         MoodSquareAdapter adapter = new MoodSquareAdapter(moodList, this, MoodSquareAdapter.TYPE_VERTICAL);
 
-        // The column count comes from a resource, so it can differ by device configuration.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.column_count)));
-        ItemOffsetDecoration decoration = new ItemOffsetDecoration(getContext(), R.dimen.default_space);
-        mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -93,9 +133,11 @@
 
     @Override
     public void onFetchMoodSuccess(List<Mood> moodList) {
+        // Any answer ends the running fetch, even one ignored below, so a later request can start.
+        isFetching = false;
         // The fetch can finish after the fragment is detached or its view is destroyed. isAdded
         // covers the first case and the mRecyclerView check covers the second. A null list is
-        // ignored, and isFetchSuccess stays false.
+        // ignored and leaves isFetchSuccess and mMoodList as they were.
         if (isAdded() && moodList != null) {
             isFetchSuccess = true;
             mMoodList = moodList;
@@ -107,7 +149,9 @@
 
     @Override
     public void onFetchError() {
-
+        // The held list and isFetchSuccess keep their values, so a failed refresh leaves the grid
+        // as it is; only the running fetch ends.
+        isFetching = false;
     }
 
     @Override
